The "已登记备忘(n)" count on the second tab can end up wrong or contradict itself. When a recount cannot be run, for example because the visit information is unavailable, the count silently drops to zero and the label shows "(0)" even though memos exist. After the screen is recreated, the restored state overwrites the freshly computed count without touching the label. The label then shows one number while later decrements work from another.

The tab should always show the best known count. A failed recount should keep the last good value, and after recreation the label and the count should agree.

The group keeps one number, memoNum, that drives the second tab's label. Three paths write it. initData recounts rows in table_mdbf_memorecord for the shop and the current visit start time. updateView(int) applies a delta. onRestoreInstanceState copies a saved value back in. Only some of these paths also rewrite the label text, and that mismatch is the root of the problem.

Start with initData. The query sits in a try block whose catch swallows everything, and the comment there says a failure is treated as "no memos". Afterwards, any null cursor, and also any cursor with zero rows, sets memoNum to 0. A failed query is therefore indistinguishable from an empty result. The query can plausibly fail. It calls crmApplication.getVisitInfo().getStartTime(), and if the visit info is missing the call throws inside the try. Even a null start time makes the bind fail. Either way the catch absorbs it and the count becomes 0.

That matters most in updateView(), which exists to "recount from the database instead of trusting the running total". If that recount fails, the method overwrites a perfectly good count with 0 and writes "已登记备忘(0)" into the label. The user sees the count vanish with no memo having been deleted.

The second problem is recreation. onCreate always runs initData and then createTab, which writes "已登记备忘(" + memoNum + ")" from the freshly computed value. Afterwards onRestoreInstanceState runs and assigns memoNum from the bundle. It never touches memoList, so the label keeps showing the onCreate value while the field now holds the saved one. The list activity later calls updateView(-1) after a deletion, and the label jumps to the saved value minus one, a number unrelated to what was on screen.

Take a concrete case. Three memos are registered, so the label reads "(3)" and the bundle will carry memoNum 3. Suppose that on recreation the query fails, which is probably most likely after the process has been killed and the application's visit info has not been rebuilt yet. Today onCreate computes 0 and the label reads "(0)". The restore then sets memoNum back to 3 while the label still says "(0)". A deletion then shows "(2)". The same mismatch appears whenever the database count and the saved count differ: the label shows the database figure while the field holds the saved one.

The fix I want rests on one rule: recount from the database when possible, and otherwise keep the best value already known. I can get that without a new code path. initData only assigns memoNum when it actually got a cursor, and in that case it assigns cur.getCount() directly. The old "count > 0 else 0" branch gave the same result for a real empty table, so that case does not change. When the query throws, memoNum keeps whatever it held. The catch comment changes from "treat as no memos" to "keep the existing memo count", so it stays true.

For recreation, the saved count should seed memoNum before the recount rather than overwrite it afterwards. In onCreate I read "memoNum" from savedInstanceState when it is non-null, defaulting to 0, and only then call initData. If the query succeeds, the fresh database count wins. If it fails, the saved count survives. Either way createTab writes the label from that same value, so field and label agree from the start. onRestoreInstanceState then must stop assigning memoNum, otherwise it would reintroduce the stale overwrite. I leave a short comment there explaining why the count is not touched. The other restored fields, shopId, type, info and mCurrentTab, stay as they are.

I considered a smaller alternative: keep the restore assignment and just rewrite memoList's text after it. That would make label and field agree, but it would always prefer the saved number over a successful recount. A memo added or removed by a child activity just before the state was saved might then not be reflected. Letting the database win and using the bundle only as a fallback is the more accurate choice. onSaveInstanceState still writes "memoNum", and the new onCreate code reads it, so the save side needs no change.

Edge cases. On a first launch savedInstanceState is null, memoNum starts at its default 0, and the behaviour is exactly as before: the query result, or 0 if it fails. The delta path in updateView(int) is untouched and still clamps at zero. A shop with genuinely no memos still shows "(0)", because a successful query with no rows yields a cursor whose count is 0. The cursor is still closed on every path where it exists.

Callers are unaffected in shape. The list activity keeps calling updateView(-1), and the entry activity keeps using getType, setType, getInfo and setInfo. None of those signatures or results change. The only visible difference is the number on the tab: it no longer drops to 0 on a failed recount and no longer disagrees with the running total after recreation. The documentation on the memoNum field and on updateView() needs updating to say that a failed recount keeps the current value and that recreation prefers a fresh count over the saved one.

A test should pin down three things. First, with three matching rows, a successful updateView() still shows "(3)". Second, with a count of 3 already shown and a recount that throws (for instance with the visit info absent), updateView() leaves "(3)" instead of "(0)". Third, on recreation with a saved count of 3 and a failing query, the label reads "(3)" and a following updateView(-1) gives "(2)"; with a successful query returning 2, the label reads "(2)" regardless of the saved 3.

@@ -34,6 +34,8 @@
 	private int shopId;
 	/**
 	 * Count shown in the second tab label; updateView(int) never lets it drop below zero.
+	 * A failed recount keeps the current value, and after recreation the saved value is only
+	 * used when the database cannot be queried.
 	 */
 	private int memoNum;
 	private CrmApplication crmApplication;
@@ -57,6 +59,10 @@
 		crmApplication = (CrmApplication)getApplication();
 		mSQLiteDatabase = crmApplication.getSQLDatabase();
 		shopId = getIntent().getIntExtra("ShopId", 0);
+		// The count saved before recreation only serves as a fallback; initData replaces it
+		// whenever the query succeeds, and createTab then writes the same value into the label.
+		if(savedInstanceState != null)
+			memoNum = savedInstanceState.getInt("memoNum", 0);
 
 		initData();
 		initTitleBar();
@@ -66,7 +72,8 @@
 	/**
 	 * Counts the memo rows for this shop whose visittime equals the current visit's start time.
 	 * The shop id is concatenated into the selection, while the start time is bound as an
-	 * argument.
+	 * argument. When the query cannot be run, memoNum keeps its previous value instead of being
+	 * reset to zero, so a failed recount never wipes out a known count.
 	 */
 	private void initData() {
 		Cursor cur = null;
@@ -75,15 +82,13 @@
 					shopId + " and visittime=?", new String[]{crmApplication.getVisitInfo().getStartTime()}, null,
 					null, null, null);
 		}catch(Exception e){
-			// 查询失败时按无备忘处理
+			// 查询失败时保留原有备忘数量
 		}
 
-		if(cur != null && cur.getCount() > 0)
+		if(cur != null) {
 			memoNum = cur.getCount();
-		else 
-			memoNum = 0;
-
-		if(cur != null)cur.close();
+			cur.close();
+		}
 	}
 
 	/**
@@ -163,7 +168,8 @@
 	}
 	
 	/**
-	 * Recounts from the database instead of trusting the running total.
+	 * Recounts from the database instead of trusting the running total. If the recount fails,
+	 * the label keeps showing the current count.
 	 */
 	public void updateView() {
 		initData();
@@ -203,7 +209,8 @@
 		shopId = savedInstanceState.getInt("shopId");
 		type = savedInstanceState.getString("type");
 		info = savedInstanceState.getString("info");
-		memoNum = savedInstanceState.getInt("memoNum");
+		// memoNum is not overwritten here: onCreate already combined the saved count with a fresh
+		// recount and wrote it into the label, so assigning it again would let the two disagree.
 		mCurrentTab = savedInstanceState.getInt("mCurrentTab");
 		// Index 0 is skipped because the first tab is already current after createTab.
 		if(mCurrentTab > 0) {
